The ad carousel parser hands back every text value exactly as it stands in the XML, including surrounding whitespace. When the feed is pretty-printed, with values on their own indented lines, titles, ids, click-through URLs and logo paths come out with leading newlines and spaces. That breaks image loading and link handling downstream. Callers should be able to ask the parser to strip leading and trailing whitespace from these values. Current callers must keep getting exactly what they get today, and whitespace inside a value must be left alone.

Today getADinfoList walks each mhrecommend child of the root. It reads id, title and url with elementText, and reads the logo path either from a nested logo element or from the logopath text itself. elementText returns the element's text content verbatim, so the parser passes through whatever whitespace the XML carries.

That is fine for compact XML. The ad feed, though, is the kind of document that is often written or generated pretty-printed. Consider an item like <title> then a newline, six spaces, "Spring sale", a newline, four spaces, and </title>. Today title becomes that whole string, newlines and padding included. The same thing happens to a logo written as <logopath> followed by an indented b.png on its own line. The fallback branch hands foo.elementText("logopath") to the ADinfo constructor, and the stored path starts with a newline. A logo path or url with a leading newline is not a usable path or link, so the ad silently fails to show or to open.

I want this as an option, not a change of default. The only caller I know of passes the raw response to getADinfoList and hands the resulting list straight to getADdataSucess, and whatever consumes those ADinfo objects may well rely on the current exact values. So the existing one-argument getADinfoList keeps its signature and its behaviour by delegating with trimming off. A second public getADinfoList taking a boolean trimText carries the actual parsing. Anyone who needs clean values passes true, and the existing call compiles and returns the same list as before.

For the trimming itself, dom4j offers elementTextTrim, and it looks like the obvious choice. But it goes through getTextTrim, which also collapses runs of whitespace inside the text down to single spaces. That would quietly alter a title that deliberately contains two spaces, or a url with an encoded-looking gap. The task is about the padding around a value, not its interior. So I route every read through one small private helper, readText. It calls elementText and then applies String.trim only when the flag is on. String.trim removes only leading and trailing characters up to and including space, and leaves the middle untouched.

Every place the parser pulls text has to go through that helper, or the option would be half-done. That means the id, title and url reads, the nested logo read, and the logopath fallback. That is five call sites in two nearby blocks. The selectSingleNode("//...") guards stay exactly as they are. They still decide whether a read happens at all, and only the read itself changes. The logo branch logic also stays: a nested logo still wins, and only its first occurrence is used, because that is what logoElement.elementText("logo") already does and readText(logoElement, "logo", ...) preserves it.

Null handling needs care. elementText returns null when the child is missing, and the guard comment already explains that id, title and url can be null even when the global check passes. The helper returns null unchanged in both modes, so trimming never turns a missing field into an empty string, and never throws on one.

The opposite edge is a field that exists but holds only whitespace, such as <url> followed by three spaces and </url>. Without trimming this stays three spaces, as today. With trimming it becomes the empty string, not null. I considered mapping blank to null, but that would blur "element present but empty" with "element absent". Those two cases have been distinguishable so far, so I keep them apart and only strip.

Taking the earlier examples through the new lines: with trimText false, the padded title still comes back with its newlines and spaces, exactly as now. With trimText true it comes back as "Spring sale". The indented logopath fallback yields "b.png" instead of a newline-prefixed path. A nested <logo> padded with spaces yields "a.png" instead of " a.png ". A title "Big  Sale" with two interior spaces stays "Big  Sale" in both modes, which is the reason for not using elementTextTrim.

Some comments need updating. The header comment should mention that surrounding whitespace can optionally be stripped. The comment on the static result field says the parameter of the same name in getADinfoList shadows it. That is still true, but it now holds for both overloads, and the field is replaced by either one, so I reword it. The example comment above the logo branch still describes the untrimmed results correctly; I extend it to say what trimming does to them. The static field is still assigned a fresh list at the start of the parsing overload and returned at the end. Since the one-argument form delegates, it also replaces the field on each call, as before.

A test should pin down several things. The one-argument form returns values byte-for-byte as they appear in the element text. The two-argument form with false matches it exactly. With true, leading and trailing whitespace is removed from id, title, url, a nested logo and a plain logopath. Interior whitespace survives in both modes. A missing child stays null in both modes, and a whitespace-only child becomes the empty string only when trimming is on. Finally, a DocumentException for malformed XML still reaches the caller from both entry points, since neither one catches it.

@@ -3,6 +3,10 @@
  * reading id, title, url and a logo path from each. The logo path comes from a nested logo element
  * when there is one, otherwise from the logopath text. The list is stored in a static field that
  * each call replaces, and is also returned.
+ *
+ * Values are returned exactly as they stand in the XML unless the caller asks for trimming, in
+ * which case leading and trailing whitespace is stripped from every value; whitespace inside a
+ * value is always kept.
  */
 package com.belsario.business.mh.newhomepage.parser;
 
@@ -26,12 +30,28 @@
 public class ADinfoParser {
 
     /**
-     * Replaced with a new list at the start of each call. The parameter of the same name in
-     * getADinfoList shadows it, which is why the method refers to it through the class name.
+     * Replaced with a new list at the start of each call, through either overload. The parameter
+     * of the same name in getADinfoList shadows it, which is why the method refers to it through
+     * the class name.
      */
     static ArrayList<ADinfo> result = null;
 
+    /**
+     * Parses the ads and keeps every value exactly as it stands in the XML, surrounding
+     * whitespace included.
+     */
     public static ArrayList<ADinfo> getADinfoList(String result)
+            throws DocumentException {
+        return getADinfoList(result, false);
+    }
+
+    /**
+     * Parses the ads. When trimText is true, leading and trailing whitespace is stripped from
+     * id, title, url and the logo path, so pretty-printed XML gives clean values. Whitespace
+     * inside a value is kept, a missing element still gives null, and an element holding only
+     * whitespace gives an empty string.
+     */
+    public static ArrayList<ADinfo> getADinfoList(String result, boolean trimText)
             throws DocumentException {
         ADinfoParser.result = new ArrayList<ADinfo>();
         SAXReader saxReader = new SAXReader();
@@ -58,17 +78,17 @@
             // when any element has that name. elementText then gives null when this item has no id
             // child. The same holds for title and url.
             if (foo.selectSingleNode("//id") != null) {
-                id = foo.elementText("id");
+                id = readText(foo, "id", trimText);
             }
 
             String title = null;
             if (foo.selectSingleNode("//title") != null) {
-                title = foo.elementText("title");
+                title = readText(foo, "title", trimText);
             }
 
             String url = null;
             if (foo.selectSingleNode("//url") != null) {
-                url = foo.elementText("url");
+                url = readText(foo, "url", trimText);
             }
 
             String logopath = null;
@@ -79,11 +99,11 @@
 
             // For example, <logopath><logo>a.png</logo></logopath> gives "a.png" (only the first
             // logo), <logopath>b.png</logopath> gives "b.png", and an item with no logopath leaves
-            // null.
+            // null. With trimText, <logopath> b.png </logopath> also gives "b.png".
             if (logoElement != null && logoElement.element("logo") != null) {
-                logopath = logoElement.elementText("logo");
+                logopath = readText(logoElement, "logo", trimText);
             } else if (logoElement != null && logoElement.element("logo") == null) {
-                logopath = foo.elementText("logopath");
+                logopath = readText(foo, "logopath", trimText);
             }
 
             ADinfo newsInfenra = new ADinfo(id, title, logopath, url);
@@ -93,4 +113,17 @@
         return ADinfoParser.result;
     }
 
+    /**
+     * Returns the text of the named child of parent, or null when there is no such child. When
+     * trimText is true only leading and trailing whitespace is removed; elementTextTrim is not
+     * used because it would also collapse whitespace inside the value.
+     */
+    private static String readText(Element parent, String name, boolean trimText) {
+        String text = parent.elementText(name);
+        if (text == null || !trimText) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
